When the payment step is locked, its controls stop responding but look exactly as they did before. Someone who has just tapped Alipay or WeChat Pay sees two live-looking options, a back arrow and a cancel control that all ignore touches, with no sign of which channel is being waited on. Please make a locked step look locked, with the option the user tapped still standing out, also for screen reader users. Unlocking must bring back the normal look, and a choice from an earlier attempt or earlier amounts must not linger. Payment requests and texts stay as they are.

The lock on this screen is purely functional today. When the activity calls disableButtons with true, the view runs setClickable(false) on payAlipay, payWeChat, cancel and back, and nothing in those calls touches how the controls are drawn. The user therefore faces a screen that looks ready and does nothing. On a payment step that is an uncomfortable moment, because the natural reaction to an unresponsive button is to tap harder or wonder whether the money has gone.

The second half of the gap is that the view forgets which option was tapped. Both tap handlers go straight to mActivity with a channel string, "alipay" or "wx", and keep nothing for themselves. Even if the lock did change the look, it could only treat both options the same way. To single out the one being waited on, the view has to remember the tap.

So I need two pieces of state: whether the step is locked, and which option was tapped last. I keep the second as a reference to the option's View, in chosenOption, rather than as the channel string. The only question I ever ask of it is whether a given control is the tapped one, and an identity comparison answers that without mapping strings back to widgets. The channel strings sent to the activity stay literally as they are.

The order inside the tap handlers matters. The activity probably locks the screen from within pay or payByMix, so by the time those calls return the lock may already have been drawn. I therefore store the choice as the first statement of each handler, ahead of the dPrice test. If the activity locks later instead, once some request has started, the stored choice is still there, so both timings work.

For the look itself I use alpha. Faded controls are a familiar sign for something unavailable, and setting alpha on an option's container fades everything inside it, so I need no new drawables, colours or strings. I put the two levels in constants, 1f for the normal look and 0.4f for a locked control. The exact lower value is a matter of taste and easy to adjust after seeing it on a device.

Alpha says nothing to a screen reader, so the tapped option is also marked with setSelected while the step is locked. That state is something accessibility services can report, and it gives the layout a hook if someone later wants a stronger highlight. I considered setEnabled(false) on the locked controls, but the lock already works through clickability, and running a second mechanism beside it would invite the two to disagree. I leave the four setClickable calls alone and add only appearance.

I also considered writing a waiting message into one of the text fields. The tip line already carries the deducted amount, and the error line is driven by the activity through displayErrorMessage, so a third writer would need rules about who wins. Marking the option itself puts the answer where the user just touched, and leaves every text as it is.

Take a concrete case: the user taps WeChat Pay and the activity then passes true. Under the present lines all four controls become unclickable and keep whatever alpha they had, so nothing visible happens. With the new behaviour chosenOption is payWeChat, so that option stays at 1f and is selected, while payAlipay, cancel and back drop to 0.4f. When false arrives, all four are clickable again, all sit at 1f, and neither option is selected.

A second case is a lock with no tap before it. Here chosenOption is null, neither option matches it, and all four controls fade to 0.4f with nothing selected. That is the honest picture, since the step is locked and no channel has been picked. It also means the drawing code needs no special branch for a missing choice, because comparing a control with null is simply false.

Stale choices need some care. Suppose the user taps Alipay, the attempt ends and the screen is unlocked. If the choice survived, a later lock without a tap would highlight Alipay for no reason, so unlocking clears it. One assumption follows: if the activity passes false after the tap and then true for the same attempt, the highlight is lost and everything fades. That sequence is unlikely, but the activity's pay path still has to be checked for it.

Unlocking is not the only point where a choice goes out of date. A tap may be followed by a failure that never locks the screen, and then setData may supply different amounts. New amounts mean a new payment, so setData forgets the tap too and redraws. It deliberately leaves the lock alone: if the step happens to be locked at that moment, it stays locked and both options simply fade. Today the activity calls setData after constructing the view, when locked is still false, so the redraw just settles everything at the normal level. That does assume the layout gives none of the four controls an alpha of its own, which is probably so but deserves a quick look.

I keep the drawing in one private method, showLockState, which works only from the two fields, so setData and the lock cannot drift into different ideas of how the step should look. A small helper handles a payment option, which has the extra selected state, and another applies the alpha to any control. The class comment also needs a sentence on this, because it describes the lock only as a lock. Public method names and signatures are untouched, so the activity's calls keep compiling and gain the new look without asking for it.

A test should pin down the pairs rather than only the happy path. Tap each option in turn and lock: the tapped one has alpha 1f and is selected, the other three have 0.4f. Unlock and lock again without tapping: all four are faded and neither option is selected. Lock after a tap and then call setData: the highlight goes while the controls stay unclickable. It is also worth having a stand-in activity that locks from inside pay and payByMix, since that is the case that breaks if the choice is ever stored after the call instead of before it.

@@ -3,7 +3,8 @@
  * choice between Alipay and WeChat Pay. setData stores both amounts. Each payment tap asks the
  * owning NewPayActivity for a mixed payment when some balance was deducted, and for a plain
  * payment otherwise. back, cancel and disableButtons let the activity move between steps or lock
- * the screen's controls.
+ * the screen's controls. Locked controls are faded, except for the payment option the user tapped,
+ * which keeps its full look and is marked as selected while the payment is under way.
  */
 package org.beltavio.wanmenuni.view.pay;
 
@@ -25,6 +26,15 @@
 
 public class PayView extends LinearLayout {
 
+    /**
+     * Alpha of a control that can be used, and of the tapped option while the step is locked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of every other control while the step is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.price)
@@ -44,6 +54,17 @@
     float dPrice;
 
     NewPayActivity mActivity;
+
+    /**
+     * The payment option tapped for the current attempt, either payAlipay or payWeChat. It is null
+     * before the first tap, after the controls are unlocked and after new amounts are set.
+     */
+    private View chosenOption;
+
+    /**
+     * Whether the activity has locked the controls through disableButtons.
+     */
+    private boolean locked;
 
     /**
      * Only this constructor sets mActivity; the two layout constructors leave it null.
@@ -78,6 +99,10 @@
         tvPrice.setText("￥" + price);
 
         tip.setText("已使用学习币抵扣￥" + dPrice);
+
+        // New amounts mean a new payment, so a tap made for the old ones no longer counts.
+        chosenOption = null;
+        showLockState();
     }
 
     /**
@@ -85,6 +110,9 @@
      */
     @OnClick(R.id.alipay_div)
     public void alipay() {
+        // Stored before the activity is called, because it may lock the controls during that call.
+        chosenOption = payAlipay;
+
         // A deduction above zero selects payByMix; with no deduction the whole price goes through
         // pay. The channel string is alipay here and wx for WeChat.
         if (dPrice > 0)
@@ -95,6 +123,9 @@
 
     @OnClick(R.id.wechat_div)
     public void wechatPay() {
+        // Stored first for the same reason as in alipay.
+        chosenOption = payWeChat;
+
         if (dPrice > 0)
             mActivity.payByMix("wx");
         else
@@ -119,6 +150,35 @@
         payWeChat.setClickable(!disable);
         cancel.setClickable(!disable);
         back.setClickable(!disable);
+
+        locked = disable;
+        // Unlocking ends the attempt, so a later lock must not point at this choice again.
+        if (!disable) chosenOption = null;
+        showLockState();
+    }
+
+    /**
+     * Draws the controls to match locked and chosenOption. Clickability is left to disableButtons.
+     */
+    private void showLockState() {
+        showOption(payAlipay);
+        showOption(payWeChat);
+        fade(cancel, locked);
+        fade(back, locked);
+    }
+
+    /**
+     * Fades a payment option while the step is locked, unless it is the one the user tapped. That
+     * one is marked as selected instead, which screen readers can report as well.
+     */
+    private void showOption(View option) {
+        boolean waiting = locked && option == chosenOption;
+        fade(option, locked && !waiting);
+        option.setSelected(waiting);
+    }
+
+    private void fade(View control, boolean faded) {
+        control.setAlpha(faded ? ALPHA_LOCKED : ALPHA_NORMAL);
     }
 
     /**
